The "me" tab part of the main activity test fails badly when something is wrong. If no login dialog appears, or the login button starts nothing, the test stops with a bare NullPointerException instead of saying what was missing. The news-row checks also do not say which row differed or whether too few items were seeded. Each failure should state its cause plainly.

The launch test does two kinds of checking. First it compares the home list rows against the seeded truckNews items. Then it clicks through the tabs, ending with the "me" tab without a logged-in user. The last part chains calls on values that may be null. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so `prompt.isShowing()` throws a NullPointerException. `prompt.findViewById(R.id.login)` can return null if the dialog is the wrong one, and then `performClick()` throws. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` throws. In all three cases the report is a stack trace pointing at a line, not a sentence about which step of the login prompt flow broke. The `assertFalse` on `AboutMeFragment` and the final `assertEquals` also carry no message.

The news comparison has a similar gap. `assertEquals(6, shown.size())` fails with only "expected:<6> but was:<5>". It does not show the rows that did appear. The per-row `assertEquals` in the loop does not name the row index. Suppose the third row is out of order. Today the failure reads "expected:<...> but was:<...>" with no position. With a message it reads "home news row 2 expected:<...> but was:<...>". The index is what tells you whether the ordering or the six-item limit is at fault. The test also assumes at least six seeded items but never says so. If the seed held fewer, the first failure would blame the rows shown rather than the seed.

I prefer `assertNotNull` with a message at each point where a null would turn into an NPE. Wrapping the block in try/catch would hide which step failed, and reordering the calls does not help. `assertNotNull` is JUnit, which the file already uses through static imports, so the only new import is that one static method. I also add a check that the seed holds at least six items, placed before the size check so that an undersized seed is reported as such. This adds a check and loosens none. Every existing assertion keeps its expected value and only gains a message.

For the login button I keep the looked-up view in a local, so it can be asserted non-null before the click. I also check that the started intent has a component. An implicit intent would have a null `getComponent()` and would throw at `getClassName()` instead of failing cleanly.

What the test pins down stays the same when everything works: six rows, newest first, each tab showing its fragment, and the login button starting ZLoginActivity. The only difference is on failure. For example, when the "me" tab mistakenly opens the fragment instead of a dialog, the test now fails with "AboutMeFragment opened without a logged-in user". Before, it said just "AssertionError". If no dialog appears at all, it fails with "the me tab showed no login prompt" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,11 @@
         }
         // The home tab asks for six news items, so exactly six rows are expected whatever the
         // seeded count.
-        assertEquals(6, shown.size());
+        assertTrue("only " + seeded.size() + " truckNews items are seeded, but six rows are expected",
+                seeded.size() >= 6);
+        assertEquals("home news rows shown " + shown, 6, shown.size());
         for (int i = 0; i < 6; i++) {
-            assertEquals(seeded.get(seeded.size() - 1 - i), shown.get(i));
+            assertEquals("home news row " + i, seeded.get(seeded.size() - 1 - i), shown.get(i));
         }
 
         assertOpens(main, R.id.coal_tab, CoalFragment.class);
@@ -85,12 +88,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without a user, the tab click must not show AboutMeFragment, and the latest dialog is
         // the login prompt.
-        assertFalse(visible(main, AboutMeFragment.class));
+        assertFalse("AboutMeFragment opened without a logged-in user", visible(main, AboutMeFragment.class));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.login).performClick();
+        assertNotNull("the me tab showed no login prompt", prompt);
+        assertTrue("the login prompt is not showing", prompt.isShowing());
+        android.view.View login = prompt.findViewById(R.id.login);
+        assertNotNull("the login prompt has no login button", login);
+        login.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login button started no activity", next);
+        assertNotNull("the intent started by the login button names no component", next.getComponent());
+        assertEquals("activity started by the login button",
+                ZLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void assertOpens(MainActivity main, int tab, Class<? extends Fragment> fragment) {
